A note card model can only say whether it equals another one. When a single thing differs, such as a star or a new picture revision, a caller gets a bare "not equal" and must redraw the whole card or compare fields itself. Let a card model report which parts differ from the model it replaces: text, star/pin/done state, icon, picture, reminder, attachment, tags and checklist. Equal models must report nothing. With no earlier model, or one for another note or kind, every part counts as changed. Equality results must stay exactly as they are.

The model describes itself as an immutable value object holding everything a note card displays, with equality over all eighteen fields. That makes it a good thing to compare: when a fresh model arrives, equality says whether the card needs any work. What it cannot say is where the work lies. The chain of checks in equals stops at the first mismatch and returns false, so the one piece of information a partial redraw needs, which field differed, is thrown away at the moment it is known.

The cost falls on whoever draws the card. The eighteen fields are not equally expensive to show. Switching a star is cheap, while a changed picture probably means loading or decoding an image again. With only a boolean to go on, a consumer either redraws all of it or writes its own field-by-field comparison. The second choice is worse in the long run, because a field added to the model later would be missed by a comparison kept somewhere else.

So I want the model itself to answer the question, through a method changedSections that takes the previous model and returns a set of Section values. The knowledge of which fields belong together sits naturally here: pictureUri, pictureHeroFraming and pictureCacheRevision describe one picture, and reminderAt, remindersCount and recurring describe one reminder line. A consumer should not need to know that the framing string and the cache revision travel together.

I choose sections rather than individual field names as the unit of the answer. Reporting eighteen field names would push the grouping back onto the consumer. Eight sections follow what a card visibly consists of: TEXT, STATUS, ICON, PICTURE, REMINDER, ATTACHMENT, TAGS and CHECKLIST. I keep hasAttachment by itself instead of folding it into STATUS, because it says something about the content of the note, whereas starred, pinned and completed are states a user toggles.

The tempting shortcut is to leave equals alone and write a second, independent list of comparisons. I reject it because the two lists can drift: a field added to one and forgotten in the other gives a model that is unequal yet reports no changes, and a card that silently stays stale. Instead, the multi-field groups get private helpers, sameText, sameStatus, samePicture, sameReminder and sameChecklist, and both equals and changedSections go through them. A new field in one of those groups is then written once and seen by both.

The opposite shortcut is to define equals as changedSections returning an empty set. It would be the tightest link, but it loses the early exit and builds a set for every comparison of two cards. Equality is called often: NoteRow already compares its card with equals, and rows are probably compared in bulk whenever a list is refreshed. I keep equals as a chain that leaves at the first difference. The three sections made of a single field, icon, hasAttachment and visibleTags, stay as direct checks in both places, since a helper around one comparison adds little.

Equality must not shift at all in this move. The helpers use the same comparisons as today, Intrinsics.areEqual for the references and plain comparison for the primitives, joined with &&, so they also stop early. Because the sections follow declaration order, the order of checks stays the same too: title and body, then the three flags, then icon, the picture fields, the reminder fields, attachment, tags and finally the checklist. The statement at the top of the class that fields are compared in declaration order therefore remains true.

Take two models that agree on everything except pictureCacheRevision, 3 in the old one and 4 in the new one. Under the present lines, equals passes the title, flag, icon, uri and framing checks, reaches 3 against 4 and returns false, and nothing more can be learned. Under the new lines, equals still returns false, now through samePicture, while changedSections on the new model returns a set holding only PICTURE. The text, tags and checklist can be left untouched on screen.

A second pair shows that several parts can be reported together. Say the title goes from "Milk" to "Oat milk" and completed goes from false to true. Today equals returns false at the title check and never looks at completed. With the new method, every section is examined, so the answer is TEXT and STATUS. This is why changedSections cannot share the early exit that equals has: it has to keep going after the first difference.

Some pairs do not lend themselves to a partial answer. If the previous model belongs to another id, the card is being reused for a different note, and saying that only the title differs would invite leftovers from the old note, such as a half-finished animation. A different kind probably means a different layout as well. For both cases, and when there is no previous model at all, I return every section. Accepting null is deliberate: the first time a card is shown there is nothing to compare with, and that is an ordinary situation for this question.

Null values inside the models need no special treatment. When reminderAt is null in both, areEqual treats them as equal and REMINDER is not reported on that account. When it goes from null to 1700000000000 with remindersCount going from 0 to 1, REMINDER appears once, because it is a set. Lists keep the meaning they have in equality: the same tags in another order are unequal, so TAGS is reported. That is right for display, since the order is what the user sees, and I say so in the comment on the lists.

The sections describe data, not pixels. A consumer that strikes through the title of a completed note has to refresh the title for STATUS as well as for TEXT, and the model should not guess at such styling. The result comes back as a new EnumSet on each call, typed as Set, so a caller can modify it without affecting the model, and iteration follows the order in which the sections are declared.

Existing code has nothing to adapt to. The constructor signature and the public fields keep their shape, so the places that build a model or read completed, starred and pinned from it work as before. The class comment does need to grow, because whoever adds a field now also has to decide which section it belongs to. The remark about pictureCacheRevision and equality moves to the field itself, where it also explains its part in the PICTURE section.

Tests should pin the link between the two answers first: for models differing in exactly one field, equals is false and changedSections holds exactly the section of that field, repeated for each of the sixteen fields outside id and kind. Then equal but distinct instances should give an empty set, a different id, a different kind and a null previous should each give all eight sections, and the "Milk" pair should give exactly two. A case with reordered tags is worth keeping as well, so that nobody later relaxes that comparison without noticing.

@@ -2,11 +2,14 @@
  * Immutable value object holding everything a note card displays, with value-style equals,
  * hashCode and toString over all eighteen fields. Fields are compared and hashed in declaration
  * order, so a new field must be handled in the constructor and all three methods to keep equality
- * and hashing consistent.
+ * and hashing consistent. Apart from id and kind, every field also belongs to one Section, so a new
+ * field must be given one too: changedSections has to report a change exactly when equals does.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteCardUiModel {
     public final long id;
@@ -19,6 +22,10 @@
     public final IconSource icon;
     public final String pictureUri;
     public final String pictureHeroFraming;
+    /**
+     * Takes part in equality and in the PICTURE section, so a new revision alone makes an otherwise
+     * identical model unequal and reports its picture as changed.
+     */
     public final long pictureCacheRevision;
     /**
      * Boxed so it can be null; equals compares it by value through Intrinsics.areEqual, not by
@@ -29,7 +36,8 @@
     public final boolean recurring;
     public final boolean hasAttachment;
     /**
-     * Both lists are raw; equality uses List.equals, so element order matters.
+     * Both lists are raw; equality and changedSections use List.equals, so element order matters
+     * and the same tags in another order count as a change.
      */
     public final List visibleTags;
     public final List checklistPreviewItems;
@@ -63,6 +71,43 @@
         this.checklistHiddenItemCount = checklistHiddenItemCount;
     }
 
+    /**
+     * Tells which parts of the card differ when this model replaces previous. The result is empty
+     * exactly when both models are equal. Every section is reported when previous is null or
+     * describes another note or another kind of note.
+     */
+    public Set<Section> changedSections(NoteCardUiModel previous) {
+        if (previous == null || id != previous.id || kind != previous.kind) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameText(previous)) {
+            changed.add(Section.TEXT);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        if (!Intrinsics.areEqual(icon, previous.icon)) {
+            changed.add(Section.ICON);
+        }
+        if (!samePicture(previous)) {
+            changed.add(Section.PICTURE);
+        }
+        if (!sameReminder(previous)) {
+            changed.add(Section.REMINDER);
+        }
+        if (hasAttachment != previous.hasAttachment) {
+            changed.add(Section.ATTACHMENT);
+        }
+        if (!Intrinsics.areEqual(visibleTags, previous.visibleTags)) {
+            changed.add(Section.TAGS);
+        }
+        if (!sameChecklist(previous)) {
+            changed.add(Section.CHECKLIST);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,44 +125,20 @@
         if (kind != that.kind) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, that.body)) {
-            return false;
-        }
-        if (starred != that.starred) {
-            return false;
-        }
-        if (pinned != that.pinned) {
-            return false;
-        }
-        if (completed != that.completed) {
+        if (!sameText(that)) {
+            return false;
+        }
+        if (!sameStatus(that)) {
             return false;
         }
         // icon may be null, here and in hashCode.
         if (!Intrinsics.areEqual(icon, that.icon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(pictureUri, that.pictureUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pictureHeroFraming, that.pictureHeroFraming)) {
-            return false;
-        }
-        // pictureCacheRevision takes part in equality, so a new revision makes an otherwise
-        // identical model unequal.
-        if (pictureCacheRevision != that.pictureCacheRevision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reminderAt, that.reminderAt)) {
-            return false;
-        }
-        if (remindersCount != that.remindersCount) {
-            return false;
-        }
-        if (recurring != that.recurring) {
+        if (!samePicture(that)) {
+            return false;
+        }
+        if (!sameReminder(that)) {
             return false;
         }
         if (hasAttachment != that.hasAttachment) {
@@ -126,13 +147,34 @@
         if (!Intrinsics.areEqual(visibleTags, that.visibleTags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(checklistPreviewItems, that.checklistPreviewItems)) {
-            return false;
-        }
-        if (checklistHiddenItemCount != that.checklistHiddenItemCount) {
-            return false;
-        }
-        return true;
+        return sameChecklist(that);
+    }
+
+    // The helpers below are shared by equals and changedSections so that the two cannot disagree.
+    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+    private boolean sameText(NoteCardUiModel that) {
+        return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(body, that.body);
+    }
+
+    private boolean sameStatus(NoteCardUiModel that) {
+        return starred == that.starred && pinned == that.pinned && completed == that.completed;
+    }
+
+    private boolean samePicture(NoteCardUiModel that) {
+        return Intrinsics.areEqual(pictureUri, that.pictureUri)
+                && Intrinsics.areEqual(pictureHeroFraming, that.pictureHeroFraming)
+                && pictureCacheRevision == that.pictureCacheRevision;
+    }
+
+    private boolean sameReminder(NoteCardUiModel that) {
+        return Intrinsics.areEqual(reminderAt, that.reminderAt)
+                && remindersCount == that.remindersCount
+                && recurring == that.recurring;
+    }
+
+    private boolean sameChecklist(NoteCardUiModel that) {
+        return Intrinsics.areEqual(checklistPreviewItems, that.checklistPreviewItems)
+                && checklistHiddenItemCount == that.checklistHiddenItemCount;
     }
 
     @Override
@@ -169,4 +211,11 @@
                 + ", visibleTags=" + visibleTags + ", checklistPreviewItems=" + checklistPreviewItems
                 + ", checklistHiddenItemCount=" + checklistHiddenItemCount + ")";
     }
+
+    /**
+     * The parts of a card that can change separately, in the order their fields are declared.
+     */
+    public enum Section {
+        TEXT, STATUS, ICON, PICTURE, REMINDER, ATTACHMENT, TAGS, CHECKLIST
+    }
 }
